The project grid misbehaves when it is given very little width, for example a zero-width first measure or a tiny window. Cells get a negative size, their measure specs become invalid, and the grid reports a width larger than its parent allows. In these cases cells should collapse to zero size, and the grid should stay within the width its parent permits. Normal widths must measure exactly as they do today.

In onMeasure the available width is the spec size minus 5 + 5 pixels, clamped at 0. The column count is clamped to at least 1, and the cell size is width / num. Each child then gets lp.width = lp.height = cellSize - 5 - 5, with no lower bound. Once the cell size is under 10 px, the child size goes negative. A negative layout-params size is not just a small cell: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. The spec is built by OR-ing 0x40000000 with that value, and with a negative number that keeps all the high bits set. The result is neither an EXACTLY spec nor any other valid mode. onLayout then calls child.layout with right = left + lp.width, which gives a cell whose right edge lies left of its left edge.

Take a measure with spec size 0, as a parent may pass before it knows its width. The width stays 0, num becomes 1 and cellSize is 0. lp.width is -10, the child spec is 0xFFFFFFF6, and onLayout calls layout(10, 10, 0, 0). At spec size 18 and density 2, the width is 8 and cellSize is 8. The child size becomes -2, which is WRAP_CONTENT's value, and the spec becomes 0xFFFFFFFE. With the fix, both children get size 0 and an EXACTLY spec of 0, and they are laid out as empty rectangles at (10, 10).

The second problem is the grid's own width. measuredWidth is 10 + num * cellSize. Normally this is at most 10 + width, which equals the spec size, so it fits. When the spec size is under 10 the width is clamped to 0, yet measuredWidth is still 10. The grid then asks for more than an EXACTLY or AT_MOST parent allows. I clamp measuredWidth to the spec size only in those two modes. An UNSPECIFIED spec puts no bound on it, so it keeps today's value there. I prefer this to resolveSize. Under EXACTLY, resolveSize would always return the spec size, and that would widen every normal grid by the rounding remainder of width / num. That is a visible change nobody asked for.

For the children, I clamp the computed size to 0 before storing it in the layout params. onLayout reads the same params, so it needs no change of its own. I also build the specs with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY instead of the raw constant. For non-negative sizes this gives the same value as before, so ordinary widths measure exactly as they do now: 1090 + 10 px at density 2 still gives three 353 px cells. The comment about the constant needs rewording, and the example comment above it stays true. Height is left alone. It is driven by the row count, and in a scrolling parent its spec is probably unbounded anyway.

A test should pin down the following. Spec sizes 0, 6 and 18 measure every child at a non-negative EXACTLY size. A 6 px EXACTLY spec yields a measured width of 6. An UNSPECIFIED spec of 0 still reports 10. A wide spec such as 1100 at density 2 keeps its cell size, margins and measured width unchanged.

@@ -124,20 +124,30 @@
 			LayoutParams lp = (LayoutParams)child.getLayoutParams();
 			// In that example the cell size is 363 px, so each child is 353 px and sits at 10 +
 			// col × 363.
-			lp.width = lp.height = cellSize - 5 - 5;
+			// A cell of 10 px or less leaves no room inside the 5 + 5 px gaps, so the child gets 0
+			// rather than a negative size, which would read as MATCH_PARENT or WRAP_CONTENT here
+			// and in onLayout, and would not form a valid measure spec.
+			int childSize = cellSize - 5 - 5;
+			if(childSize < 0)
+				childSize = 0;
+			lp.width = lp.height = childSize;
 			lp.leftMargin = 10 + (int)(col * cellSize);
 			lp.topMargin = 10 + (int)(row * cellSize);
 			
-			// 0x40000000 is MeasureSpec.EXACTLY, so each child is measured at exactly its cell
-			// size.
-			int childWidth = 0x40000000 | lp.width;
-			int childHeight = 0x40000000 | lp.height;
+			// Each child is measured at exactly its cell size.
+			int childWidth = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+			int childHeight = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
 			child.measure(childWidth, childHeight);
 			
 			col += 1;
 		}
 		
 		int measuredWidth = 10 + (int)(num * cellSize);
+		// With less than 10 px available the left gap alone overflows, so the width is held to
+		// the size the parent allows, unless the parent leaves the width open.
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && measuredWidth > specWidth)
+			measuredWidth = specWidth;
 		// Height adds 10 px above and below the rows.
 		int measuredHeight = 10 + (int)(y * cellSize)  + 10;
 
